When the system recreates the water recharge screen, for example after a rotation or a return from the background, it forgets which water card the user picked and starts again with none. The notice popup that was already shown can also appear a second time. Keep the picked card and the fact that the notice was shown across recreation, so a recharge is not placed for a different card.

The screen holds two pieces of state in plain fields. cardId starts empty and is filled from the loaded card or the card list's result, and showDialog starts true and is cleared once the notice popup is scheduled. onCreate passes savedInstanceState to super and then goes straight to the layout, so a new instance always begins with an empty id and a popup that is still due. The page is requested on every resume and that request carries cardId, as does the recharge request, so losing the id matters for money and not just for display.

Take a user who has two cards and picks the one with id "205", then rotates the phone, assuming the manifest does not handle that change itself. Under the present lines the new instance holds "" and showDialog is true, so the next page request goes out with an empty id. The server then probably answers with some default card, and a recharge would follow that card. If notice content comes back, the popup opens again. With the state saved, the new instance holds "205" and false before its first resume, so the request names the picked card and the popup stays closed.

I write both values in onSaveInstanceState and read them in onCreate right after the super call. Restoring there, not in a later callback, puts them in place before the first resume starts a page load. Keeping the id in shared preferences would also survive recreation, but it would carry an old choice into a fresh visit, which nobody has asked for. Telling the system not to recreate the activity on rotation would leave the case where the process is killed in the background. The instance state has the lifetime I want: it lasts as long as this visit to the screen.

A first launch has a null bundle, so the fields keep their initial values. LifeCardActivity starts this screen with a bare intent, and that path behaves as it does today. If no card was loaded before recreation, the saved id is empty and the request is the same as now. A null id would be read back as an empty string through the default argument. If a card list result arrives for a recreated screen, it should still win, because results are delivered after onCreate. One limit remains: the flag is cleared when the popup is scheduled, so a recreation before it opens, or while it is open, means the notice is not shown again. I accept that, since repeating a notice the user has already closed is the more common annoyance. The typed amount is probably kept by the text field itself, so I leave it alone.

A test should recreate the activity after a card is chosen and check that the next page request carries the same id, and that a second load with notice content opens no popup. It should also check that a launch without saved state still starts with an empty id and shows the notice once.

@@ -1,6 +1,7 @@
 /*
  * Water-bill recharge screen that loads the card page from the server on every resume and shows
- * either the card's details or a prompt to add one. cardId starts empty and is filled from the
+ * either the card's details or a prompt to add one. cardId starts empty, or with the saved id when
+ * the system recreates the screen, and is filled from the
  * loaded card or from the card list's result, and both the page request and the recharge request
  * send it. Submitting a non-empty amount posts an order, and on status 0 this screen moves to the
  * payment screen with the order number and amount and closes. A notice popup is shown once, after
@@ -47,9 +48,24 @@
      */
     private boolean showDialog = true;
 
+    /**
+     * Saved-state key for the id of the current card.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    /**
+     * Saved-state key for whether the notice popup is still to be shown.
+     */
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so the first page request already sends the card the
+        // user had picked.
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+            showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, true);
+        }
         setContentView(R.layout.activity_water_recharge);
         setTitleHeight();
         setStatusBarColor(Color.WHITE);
@@ -66,6 +82,15 @@
             startActivityForResult(intent,102);
         });
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card and the shown notice when the system recreates this screen; a fresh
+        // launch has no saved state and starts from the field defaults.
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog);
     }
 
     private void initView() {
